The ad tests stop after the first replacement. They check that one shown interstitial or app-open ad is swapped for a new one, but never that the new one is itself shown and replaced in turn. A replacement that is loaded differently from the startup ad would pass them all.

The tests should run the interstitial, app-open ad and offerwall through several rounds. They should check that a foreground waits while another ad is showing, and that the static process lifecycle carries only the current app's manager. A test that leaves the static showing flag set must not affect later tests.

Apart from the random-ad draws, the file exercises each ad path exactly once. `interstitialIsReplacedByAFreshOneWhenClosedOrFailed` shows the startup interstitial and checks that `app.interstitialAd` changes and is loaded. It then fires a load failure on the second ad's listener and checks that the ad changes again. `appOpenAdLoadsOnForegroundAndShowsOnTheNext` runs two foregrounds: the first loads, the second shows and replaces. Neither test goes further. Nothing checks that the ad which replaced the first one is wired the same way, with its own listener or content callback, so that closing it brings another.

That gap matters because a replacement is where wiring most easily goes wrong. The startup path and the replace path are probably separate code in the app. A replacement that loads but never gets a listener attached would still satisfy `isLoaded()` and `assertNotSame`. It would only fail on the next close, which no test reaches.

The app-open side has the same hole. It also has a gap the current tests only touch through direct calls. `appOpenAdShowsOnlyWhenUnderFourHoursOldAndNoneIsShowing` sets `AppOpenManager.isShowingAd` by hand and calls `manager.onStart()` itself. No test checks that a real trip to the foreground, driven through the process lifecycle the way `foreground()` does it, holds back while the content callback reports a showing ad. No test checks that the foreground after dismissal then shows the new ad.

I want to keep the existing tests as they are and add cases beside them. A maintainer reading them should still see the single-round story first. For the app-open ad, one new test calls `foreground()` once to load and then loops five rounds. Each round records the ad in hand, calls `foreground()`, and checks that the ad is non-null and different, that `isShowingAd` is false again, and that the show line has been logged exactly `round` times. Under the present file, a third foreground that silently did nothing would go unnoticed. Under the new test, round 2 expects a count of 2 and round 3 a count of 3, so a replacement that never shows fails at the first round where it matters.

The second app-open test uses `AppOpenAdContentCallback` the same way the existing test does. It calls `foreground()` to load, calls `onAdShowedFullScreenContent()`, and calls `foreground()` again. Per the rule the direct-call test already states, no show line may appear and the ad must be the same object. After `onAdDismissedFullScreenContent()` the flag is false and the ad differs. The next foreground must log exactly one show and replace that ad as well. This ties the flag to real foreground events rather than to hand calls of `onStart`.

Setting `isShowingAd` through the callback means an assertion failing between show and dismiss would leave a static flag set. That flag would hide every show in later tests. The existing test guards its own hand-set flag with try/finally. Rather than wrap every new test the same way, I will add an `@After` method that clears `AppOpenManager.isShowingAd`, which needs the `org.junit.After` import. I leave the existing finally block in place. Its comment stays true, and removing it would only loosen that test.

For the interstitial, one test loops five calls to `showInterstitial()`. Each round checks that the ad changed, that the new one is loaded, and that the show line has been counted `round` times. At the end it expects six `InterstitialAd loadAd <unit>` lines: the single startup load, which `appStartSetsUpEachAdNetwork` already pins as the only MobileAds line, plus one per closed ad. This assumes each replacement loads the same way the startup ad does and so logs the same line. That is probably how the app builds them, and it is exactly what the test should force.

A second interstitial test fires `onAdFailedToLoad(3)` on the startup ad's listener, as the existing test does on the second ad's, and checks that the replacement is loaded. It then shows that replacement: one show line, a different ad afterwards, still loaded. The existing test proves a failure replaces the ad. This one proves the ad produced by a failure is a working interstitial in its own right.

The random-ad test can be sharpened in the same spirit without loosening it. It already counts interstitial shows. Since every shown interstitial is replaced, the loadAd lines should number the shows plus one. If the 400 draws happened to show 40 interstitials, today nothing more is checked, while the new lines expect 41 loads and a loaded `app.interstitialAd` at the end. The existing bounds, every outcome above zero and a total under 200, stay exactly as they are.

The offerwall test calls `showIronSourceOffers()` once. A case calling it three times should give three `showOfferwall` lines in order, compared as a whole list. This keeps the offerwall from working only on its first call.

The file's own isolation helper also deserves a direct check. `observeOnlyThisApp` runs in `setUp` here and in the other screen tests. It reads the `observers` map of `ProcessLifecycleOwner.get()` and removes every key whose `app` is not the current application. If the app's manager were registered twice, or the helper kept a stale one, every foreground-driven test would run several managers at once. A new test reads the same map and expects its keys to be exactly a one-element list of `appOpenManager()`, whose `app` is this application. That pins the assumption that the manager on the lifecycle object is the same one found among the activity lifecycle callbacks.

To keep the new assertions readable, I add three small helpers. `count(tag, msg)` wraps `Collections.frequency(logs(tag), msg)`. `shownLine(manager)` builds the "AppOpenAd show … over CidInfo" text the existing tests spell out inline. `interstitialLine(action)` builds "InterstitialAd show/loadAd <unit>". The random-ad test switches to `count` for its three frequencies; the values it computes are unchanged. `count` and `logs` are both static and package-visible. The other test class only calls `observeOnlyThisApp`, which keeps its name and behaviour, so nothing it relies on moves.

The class comment gains a sentence saying each ad is also run through several rounds, since the file's header is the one place that describes what these tests cover. Loop counts are small and fixed. Five rounds are enough to reach replacements of replacements without making the log counts hard to read, and every new test starts from the app Robolectric builds fresh.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's ad setup. They read the Log lines written under tags such
  * as MobileAds, StartApp and IronSource, and drive the app-open manager through foreground events.
  * Because the process lifecycle object is static across tests, setUp first removes observers left
- * by earlier apps.
+ * by earlier apps. Each ad is also run through several rounds, since every replacement ad must be
+ * wired like the one loaded at startup.
  */
 package com.studio.anisa.cekpajakjakarta;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many lines under the tag are exactly the given message. */
+    static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
+    }
+
     /** Each test has a new app, but the process lifecycle is static: only this app's manager stays on it. */
     static void observeOnlyThisApp() {
         // Reads the private observers map of the lifecycle object by reflection; its keys are the
@@ -67,6 +74,12 @@
         observeOnlyThisApp();
     }
 
+    /** The showing flag is static, so a test that leaves it set must not hide shows from the next one. */
+    @After
+    public void tearDown() {
+        AppOpenManager.isShowingAd = false;
+    }
+
     /** The manager that the app created, found among its activity lifecycle callbacks. */
     private AppOpenManager appOpenManager() {
         // Reads Application's private callback list by reflection; get() throws if no
@@ -80,6 +93,16 @@
         // setup() runs create, start and resume, which is one trip to the foreground; close()
         // tears the activity down, so the next call starts again from no started activity.
         Robolectric.buildActivity(CidInfo.class).setup().close();
+    }
+
+    /** The line logged when the manager shows its app-open ad over the started screen. */
+    private static String shownLine(AppOpenManager manager) {
+        return "AppOpenAd show " + manager.adUnitId + " over CidInfo";
+    }
+
+    /** The line logged when the given interstitial action runs for the app's unit. */
+    private String interstitialLine(String action) {
+        return "InterstitialAd " + action + " " + app.getString(R.string.interstitial_ad_unit_id);
     }
 
     @Test
@@ -97,6 +120,15 @@
     }
 
     @Test
+    public void processLifecycleCarriesOnlyThisAppsManager() {
+        // Earlier tests' apps left their managers on the static lifecycle object; setUp must have
+        // removed all of them and kept exactly the one this app registered.
+        Map<?, ?> observers = ReflectionHelpers.getField(ProcessLifecycleOwner.get(), "observers");
+        assertEquals(List.of(appOpenManager()), observers.keySet().stream().collect(Collectors.toList()));
+        assertSame(app, appOpenManager().app);
+    }
+
+    @Test
     public void appOpenAdLoadsOnForegroundAndShowsOnTheNext() {
         AppOpenManager manager = appOpenManager();
         assertNull(manager.appOpenAd);
@@ -110,6 +142,44 @@
         assertNotNull(manager.appOpenAd);
         // A different ad proves the shown one was dismissed and replaced by a new load.
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdKeepsBeingShownAndReplacedOverManyForegrounds() {
+        AppOpenManager manager = appOpenManager();
+        // The first foreground only loads; each later one shows the ad in hand and replaces it.
+        foreground();
+        for (int round = 1; round <= 5; round++) {
+            AppOpenAd before = manager.appOpenAd;
+            foreground();
+            // Every replacement must itself be shown and dismissed on the next round, not only the
+            // ad loaded by the first foreground.
+            assertNotNull(manager.appOpenAd);
+            assertNotSame(before, manager.appOpenAd);
+            assertFalse(AppOpenManager.isShowingAd);
+            assertEquals(round, count("MobileAds", shownLine(manager)));
+        }
+    }
+
+    @Test
+    public void appOpenAdWaitsForTheShowingOneToBeDismissed() {
+        AppOpenManager manager = appOpenManager();
+        foreground();
+        AppOpenAd loaded = manager.appOpenAd;
+        // Another full-screen ad is on screen, so the next foreground neither shows nor reloads.
+        AppOpenAdContentCallback callback = new AppOpenAdContentCallback(manager);
+        callback.onAdShowedFullScreenContent();
+        foreground();
+        assertEquals(0, count("MobileAds", shownLine(manager)));
+        assertSame(loaded, manager.appOpenAd);
+        // Once it is dismissed a new ad takes its place, and the foreground after that shows it.
+        callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd replacement = manager.appOpenAd;
+        assertNotSame(loaded, replacement);
+        foreground();
+        assertEquals(1, count("MobileAds", shownLine(manager)));
+        assertNotSame(replacement, manager.appOpenAd);
     }
 
     @Test
@@ -198,18 +268,51 @@
     }
 
     @Test
+    public void interstitialKeepsBeingReplacedOverManyShows() {
+        for (int round = 1; round <= 5; round++) {
+            InterstitialAd before = app.interstitialAd;
+            app.showInterstitial();
+            // Each replacement is loaded and wired like the startup ad, so it is shown and replaced
+            // in its turn.
+            assertNotSame(before, app.interstitialAd);
+            assertTrue(app.interstitialAd.isLoaded());
+            assertEquals(round, count("MobileAds", interstitialLine("show")));
+        }
+        // One load at startup and one for each closed ad.
+        assertEquals(6, count("MobileAds", interstitialLine("loadAd")));
+    }
+
+    @Test
+    public void interstitialLoadedAfterAFailureCanBeShown() {
+        InterstitialAd failed = app.interstitialAd;
+        ReflectionHelpers.<AdListener>getField(failed, "listener").onAdFailedToLoad(3);
+        InterstitialAd replacement = app.interstitialAd;
+        assertNotSame(failed, replacement);
+        assertTrue(replacement.isLoaded());
+        // The replacement carries its own listener, so closing it loads yet another ad.
+        app.showInterstitial();
+        assertEquals(1, count("MobileAds", interstitialLine("show")));
+        assertNotSame(replacement, app.interstitialAd);
+        assertTrue(app.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void randomAdShowsEachOutcomeOrNothing() {
         CidInfo activity = Robolectric.buildActivity(CidInfo.class).get();
         // With 400 draws, an outcome that has any real chance is very unlikely never to appear.
         for (int i = 0; i < 400; i++) {
             app.showRandomAd(activity);
         }
-        int interstitials = Collections.frequency(logs("MobileAds"), "InterstitialAd show " + app.getString(R.string.interstitial_ad_unit_id));
-        int startApp = Collections.frequency(logs("StartApp"), "StartAppAd showAd");
-        int offers = Collections.frequency(logs("IronSource"), "showOfferwall");
+        int interstitials = count("MobileAds", interstitialLine("show"));
+        int startApp = count("StartApp", "StartAppAd showAd");
+        int offers = count("IronSource", "showOfferwall");
         assertTrue(interstitials > 0 && startApp > 0 && offers > 0);
         // Fewer than 200 shows in 400 draws means more than half of the draws showed nothing.
         assertTrue(interstitials + startApp + offers < 200);
+        // Every interstitial a draw showed was replaced, so there is one load more than shows and
+        // the next draw still finds a loaded ad.
+        assertEquals(interstitials + 1, count("MobileAds", interstitialLine("loadAd")));
+        assertTrue(app.interstitialAd.isLoaded());
     }
 
     @Test
@@ -227,4 +330,12 @@
         app.showIronSourceOffers();
         assertEquals(List.of("showOfferwall"), logs("IronSource"));
     }
+
+    @Test
+    public void offerwallIsShownEachTimeItIsAsked() {
+        for (int round = 0; round < 3; round++) {
+            app.showIronSourceOffers();
+        }
+        assertEquals(Collections.nCopies(3, "showOfferwall"), logs("IronSource"));
+    }
 }
